The server list tests only ever use the actions menu of the top row, and always with the whole list on screen. An action that picks its server by position in the stored list, not by the row that was tapped, would still pass. The tests also do not check that the other server stays as it was: its selection, its place in the list after filtering, or its ping state. Extend the tests so that row actions are also checked on a lower row and in a filtered list, and so that each action is shown to affect only its own server.

The paste flow calls rowMenu four times, for edit, cat_assign, share and delete, and every call passes row 0. At each of those moments both servers are in the list, so the top row on screen is also the first stored profile. Screen position and stored position therefore always agree, and the tests cannot tell a correct screen from one that confuses the two.

The category filter is where the two positions separate. If Beta has the game category and the list is filtered by it, Beta becomes row 0 on screen while it is still second in the stored list. A handler that passes the visible index to the stored list would then open, rename or delete Alpha. That is a plausible mistake in a list screen with a filter, and for a delete it is an unpleasant one.

Take the stored list [Alpha, Beta] and a screen with that mistake. Under the present lines, the edit action on row 0 reaches index 0, which is Alpha, and Alpha is what the test expects, so it passes. In the new flow the filter leaves only Beta, the edit action on row 0 again reaches index 0, and the dialog opens with Alpha in its name field. The finder for an editable field holding Beta then matches nothing and the test fails. If the dialog showed Beta but saved to the wrong profile, the poll for [Alpha, Delta] would never succeed.

The existing filter check has a gap of its own. After the tap on cat_game it waits only until no node with the text Beta is left. A filter that hides every row satisfies that just as well as a correct one. With Gamma in the game category, I want the test to require that Gamma still exists once Beta is gone. A screen that filters down to nothing passes today and fails with that check.

The comment there also says that cat_all shows every row again, but nothing verifies it. The next step is the share action on row 0, which works even if Beta never returns. Waiting for the text Beta after the tap on cat_all turns the comment into a real check. Polling is the right form, because the list may need a moment to recompose.

Selection is the other thing a row action could disturb. The test selects Beta, then renames and finally deletes the other server, and it never looks at selectedProfileId again. I compare the selected id with Beta's id after the rename, and with the id of the single remaining profile after the delete. If a delete moved or cleared the selection although a different server was removed, the user would probably lose the chosen server without noticing. The read now appears three times, so it becomes a small selectedId helper.

The new flow needs the same starting point as the existing one, namely two pasted links and a screen that shows both. I move the clipboard setup, setContent, the paste tap and the two waits into openWithAlphaAndBeta, so both tests begin identically and the paste itself is still exercised with its message. Seeding profiles directly, as the ping test does, would also work. However, the names Alpha and Beta would then be defined in two places, and one shared start is easier to read.

Assigning the category is shared for the same reason. assignGame takes the row, uses the same popup finder and keeps the check that the stored category values are exactly one game entry. In the new flow it runs with row 1, so it is also the first menu action on a lower row. The stored values alone do not say which server received the category, but the filter does. Alpha has to disappear, and the edit dialog that opens next has to hold Beta.

I considered extending the existing flow, but its later steps depend on Gamma being the top row and on Beta surviving to the end. Renaming or deleting Beta in the middle would change what those steps mean. A separate test gives the filtered case its own clean state, and a failure there points directly at the filtered list. It also leaves the filter on for both the rename and the delete, so the mismatch between screen and store holds for the whole sequence.

The rename in the new flow polls the stored names before anything else is asserted, since the write may land after the tap on save. It then compares the ids with those read before the rename, which shows that the entry was updated in place and not replaced. I expect the screen to keep the id on a rename, since the selection is stored by id. The following wait for Delta also requires the renamed server to stay in the filtered list, so its category has to survive as well. The delete must then leave only Alpha.

The ping test has a similar hole. It taps the ping button of the first row and waits for a text containing " ms", but a button that pings every server would pass too. Right after that wait I assert that no timeout text is on screen, since Dead has not been pinged yet. This check works in one direction only. A correct screen cannot fail it, while a wrong one could slip through if the text for Dead arrived later. Waiting a fixed time would close that window, but it would slow every run, so I accept the limit.

Two comments need to follow the change. The one on rowMenu should say that only the rows on screen count, because a filter changes which server row 0 is. The one on profiles promises that Beta comes second, and it now has to allow for Beta's rename too. No existing check is loosened, and everything the tests call is already used here or comes from the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives ServerListScreen in two flows. In the first, links pasted from the clipboard become
+ * Drives ServerListScreen in three flows. In the first, links pasted from the clipboard become
  * profiles, which are then selected, renamed, categorised, filtered, shared and deleted through
- * each row's actions menu. In the second, one server and then all servers are pinged, the
+ * each row's actions menu. In the second, the lower of two rows is categorised, then renamed and
+ * deleted while the list is filtered. In the third, one server and then all are pinged, the
  * unreachable one is removed and auto-ping is turned on. Results are checked against the stored
  * prefs and polled with waitFor, since the writes land after the taps.
  */
@@ -42,20 +43,15 @@
 
     /**
      * Reads the stored profile list once, blocking. Its order is the order the checks below rely
-     * on: Alpha, or its rename, comes first and Beta second.
+     * on: Alpha, or its rename, comes first and Beta, or its rename, second.
      */
     private fun profiles() = runBlocking { prefs.profiles.first() }
 
-    /**
-     * Opens the actions menu of the given row, counted in screen order by the menu's content
-     * description, and taps the item with the given string resource. Row 0 is the top row.
-     */
-    private fun rowMenu(row: Int, item: Int) {
-        compose.onAllNodesWithContentDescription(str(R.string.config_actions))[row].performClick()
-        compose.onNodeWithText(str(item)).performClick()
-    }
+    /** Reads the stored id of the selected server once, blocking. */
+    private fun selectedId() = runBlocking { prefs.selectedProfileId.first() }
 
-    @Test fun pastedLinksAreSelectedEditedCategorisedSharedAndDeleted() {
+    /** Shows the screen, pastes the links of Alpha and Beta and waits until both are listed. */
+    private fun openWithAlphaAndBeta() {
         // Two trojan links separated by a newline, so one paste adds two profiles.
         app.getSystemService(ClipboardManager::class.java)!!
             .setPrimaryClip(ClipData.newPlainText("", "trojan://pw@10.0.0.1:443#Alpha\ntrojan://pw@10.0.0.2:443#Beta"))
@@ -63,10 +59,31 @@
         compose.onNodeWithContentDescription(str(R.string.paste_clipboard)).performClick()
         waitForText(str(R.string.msg_configs_added, 2))
         waitForText("Beta")
+    }
+
+    /**
+     * Opens the actions menu of the given row, counted in screen order by the menu's content
+     * description, and taps the item with the given string resource. Row 0 is the top row. Only
+     * rows on screen count, so a category filter changes which server a row number means.
+     */
+    private fun rowMenu(row: Int, item: Int) {
+        compose.onAllNodesWithContentDescription(str(R.string.config_actions))[row].performClick()
+        compose.onNodeWithText(str(item)).performClick()
+    }
+
+    /** Gives the server in the given row the game category, which must be the only one stored. */
+    private fun assignGame(row: Int) {
+        rowMenu(row, R.string.cat_assign)
+        compose.onNode(hasText(str(R.string.cat_game)) and hasAnyAncestor(isPopup())).performClick()
+        waitFor("category") { runBlocking { prefs.configCategories.first() }.values.toList() == listOf(str(R.string.cat_game)) }
+    }
+
+    @Test fun pastedLinksAreSelectedEditedCategorisedSharedAndDeleted() {
+        openWithAlphaAndBeta()
 
         compose.onNodeWithText("Beta").performClick()
         // profiles()[1] is Beta, the second pasted link.
-        waitFor("Beta selected") { runBlocking { prefs.selectedProfileId.first() } == profiles()[1].id }
+        waitFor("Beta selected") { selectedId() == profiles()[1].id }
 
         rowMenu(0, R.string.edit)
         // Picks the editable field that holds Alpha, which is the name field of the edit dialog.
@@ -74,17 +91,17 @@
         compose.onNodeWithText(str(R.string.save)).performClick()
         waitForText("Gamma")
         assertEquals(listOf("Gamma", "Beta"), profiles().map { it.remark })
+        // Renaming the top row leaves the selection on Beta.
+        assertEquals(profiles()[1].id, selectedId())
 
-        rowMenu(0, R.string.cat_assign)
-        compose.onNode(hasText(str(R.string.cat_game)) and hasAnyAncestor(isPopup())).performClick()
-        // The category map must hold exactly one value, the game category, which was given to the
-        // top row.
-        waitFor("category") { runBlocking { prefs.configCategories.first() }.values.toList() == listOf(str(R.string.cat_game)) }
-        // Filtering by the game category hides Beta, which has no category; cat_all then shows
-        // every row again.
+        assignGame(0)
+        // Filtering by the game category keeps Gamma and hides Beta, which has no category;
+        // cat_all then shows every row again.
         compose.onNodeWithText(str(R.string.cat_game)).performClick()
         compose.waitUntil { compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Gamma").assertExists()
         compose.onNodeWithText(str(R.string.cat_all)).performClick()
+        waitForText("Beta")
 
         rowMenu(0, R.string.share)
         // Share shows the link as it was pasted, still ending in #Alpha, even though the remark is
@@ -98,6 +115,30 @@
         // The second delete tap is the confirmation.
         compose.onNodeWithText(str(R.string.delete)).performClick()
         waitFor("deleted") { profiles().map { it.remark } == listOf("Beta") }
+        // Deleting the other server leaves Beta selected.
+        assertEquals(profiles().single().id, selectedId())
+    }
+
+    @Test fun actionsOnALowerOrFilteredRowReachOnlyThatServer() {
+        openWithAlphaAndBeta()
+        val ids = profiles().map { it.id }
+
+        assignGame(1)
+        compose.onNodeWithText(str(R.string.cat_game)).performClick()
+        compose.waitUntil { compose.onAllNodes(hasText("Alpha")).fetchSemanticsNodes().isEmpty() }
+
+        // Beta is now the top row on screen but still the second stored profile.
+        rowMenu(0, R.string.edit)
+        compose.onNode(hasSetTextAction() and hasText("Beta")).performTextReplacement("Delta")
+        compose.onNodeWithText(str(R.string.save)).performClick()
+        waitFor("Beta renamed") { profiles().map { it.remark } == listOf("Alpha", "Delta") }
+        assertEquals(ids, profiles().map { it.id })
+        // The renamed server keeps its category, so the filter still shows it.
+        waitForText("Delta")
+
+        rowMenu(0, R.string.delete)
+        compose.onNodeWithText(str(R.string.delete)).performClick()
+        waitFor("Delta deleted") { profiles().map { it.remark } == listOf("Alpha") }
     }
 
     @Test fun pingOneAndAllThenRemoveTheDeadAndSetAutoPing() {
@@ -110,6 +151,8 @@
         // Pings only the first row; a " ms" text appears once a delay is measured.
         compose.onAllNodesWithContentDescription(str(R.string.ping))[0].performClick()
         waitForText(" ms", substring = true)
+        // Dead was not pinged, so no row shows a timeout yet.
+        assertTrue(compose.onAllNodes(hasText(str(R.string.ping_timeout))).fetchSemanticsNodes().isEmpty())
 
         compose.onNodeWithText(str(R.string.ping_all)).performClick()
         // Pinging all marks Dead as timed out and then offers to clean out the dead servers.
